When one of the adapter tests fails, its text rarely says what went wrong. A wait that runs out of time reports only "done in time", whichever answer or toast was missing. The shared login and the encrypted unit round trip throw away what the earlier request answered, so a refusal there shows up later as a missing object with no hint of the cause. The failure texts should name the step and show the callback calls it produced, including those of the request before it. Everything checked today must stay checked, with the same time limit.

The weakness is in the words a failing test leaves behind. The wait helper polls a condition and finishes with an assertion whose text is "done in time", for every wait alike. Someone reading that in a build report learns that something was late, but not whether an onEnd never came or a toast never appeared. The callback log, which is the best evidence available at that moment, is not part of the text at all.

The second half of the problem is that the log is thrown away. The login helper waits for the end of the code request, clears events, sends the login, waits, clears again and returns login.data. Nothing looks at the log in between. If the backend refuses the login, the helper still returns, most likely with null, and the caller stumbles afterwards. In the encrypted parameters test that would be at user.getUserId(), a null pointer in a line that has nothing to do with the refusal. The unit test does the same with its storing call, whose answer its own comment describes as unchecked.

I let the wait helper take a short description of what it waits for and build its text from that, the limit and the log. It has to stop being static to read events, which is harmless as long as its callers are instance methods; the two I touch, awaitEnd and the sign-in test, both are. awaitEnd keeps its empty parameter list and describes itself as waiting for onEnd, so the tests that use it need no change. The alternative is a description on every awaitEnd call, but the log already shows how far the callbacks got, and that would spread words across the whole class for little gain.

Take a callback that logs a success but never ends. Today the wait fails with "done in time". With the new text it fails with "no onEnd within 10000 ms, calls so far: [suc]", which points straight at the missing last call. For the sign-in test, where nothing has been logged since the login helper emptied the list, a missing toast reads "no toast after the sign-in within 10000 ms, calls so far: []". The limit moves into a constant so the number in the text cannot drift from the number in the loop.

For the login helper I keep the code request's calls in a string before clearing, and assert after the second wait that the login itself logged "[suc, end]". Suppose the login for 13800000000 logs "[error:验证码错误, end]" after a code request that logged "[suc, end]". Now the helper returns quietly. Afterwards it stops there, with a text that begins "login of 13800000000 after a code request that gave [suc, end]" and compares the expected calls with the error. The log is still cleared after that assertion, so callers start with an empty list as before.

I deliberately do not assert on the code request or on the storing call. Their exact calls have been left unchecked so far, and making them a requirement is a separate decision about behaviour. Carrying them inside the text of the next assertion gives the reader the cause without making a passing test stricter about a step it never judged. The comment about the storing call has to say this, since its answer now has a use.

In the unit test I also assert the calls of the reading request before touching unit.data. That adds no new demand in practice: the two existing comparisons already need a delivered unit, so a success must have been logged, and the wait already needs the end. What it changes is the order of failure, so a refused read is reported with its message instead of as a null pointer. The unit name and real name comparisons stay with the same expected values, each labelled so a mismatch says which field is wrong.

No separate test is worth writing for these texts, because provoking a timeout would cost ten seconds on every run. What does deserve a check is that the class still passes as a whole, above all the three tests that go through the login helper, since its assertion now runs for each of their phone numbers.

@@ -91,35 +91,45 @@
      * outcome.
      */
     private void awaitEnd() throws Exception {
-        await(() -> events.contains("end"));
-    }
+        await("onEnd", () -> events.contains("end"));
+    }
+
+    /**
+     * How long await polls before it gives up; its failure text quotes this number.
+     */
+    private static final long AWAIT_MILLIS = 10000;
 
     /**
      * Polls for up to 10 s, idling the main looper between 5 ms sleeps so posted callbacks run.
-     * The final assert fails the test on a timeout.
-     */
-    private static void await(Callable<Boolean> done) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; !done.call() && System.currentTimeMillis() < end; ) {
+     * The final assert fails the test on a timeout. Its text names what was awaited and lists the
+     * callback calls logged since events was last cleared.
+     */
+    private void await(String awaited, Callable<Boolean> done) throws Exception {
+        for (long end = System.currentTimeMillis() + AWAIT_MILLIS; !done.call() && System.currentTimeMillis() < end; ) {
             Thread.sleep(5);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("done in time", done.call());
+        assertTrue("no " + awaited + " within " + AWAIT_MILLIS + " ms, calls so far: " + events, done.call());
     }
 
     /**
      * Requests a code, reads it from the backend's store, then logs in. events is cleared after
-     * each step, so callers start with an empty log.
+     * each step, so callers start with an empty log. A login that does not succeed fails the test
+     * here, with the calls of both steps in the text.
      */
     private FUsers login(String phone) throws Exception {
         Map<String, Object> map = new ArrayMap<>();
         map.put("phoneNumber", phone);
         NetUtils.getNetAdapter().postGetSingle("test", "getAuthCode", map, new Recorder<SingleResult>(null));
         awaitEnd();
+        String codeCalls = events.toString();
         events.clear();
         map.put("authCode", backend.server.getStore().lastSmsCode(phone));
         Recorder<FUsers> login = new Recorder<>(null);
         NetUtils.getNetAdapter().postLogin("test", map, login);
         awaitEnd();
+        assertEquals("login of " + phone + " after a code request that gave " + codeCalls,
+                "[suc, end]", events.toString());
         events.clear();
         return login.data;
     }
@@ -200,17 +210,21 @@
     public void encryptedParamsReachTheServer() throws Exception {
         FUsers user = login("13800000000");
         // ParamsEditor collects the parameters and encrypts them with the user's token. The first
-        // call stores the unit and its answer is not checked; the second call reads the unit back
-        // by uId.
+        // call stores the unit; its answer is not checked, only quoted in the failure texts below.
+        // The second call reads the unit back by uId.
         ParamsEditor editor = new ParamsEditor().put("uId", user.getUserId()).put("unitCode", "YB1002").put("realName", "李四");
         NetUtils.getNetAdapter().unitCodeInput("test", editor.getEncryptedParams(user.getToken()), new Recorder<>(RebllionCommitResult.class));
         awaitEnd();
+        String storeCalls = events.toString();
         events.clear();
         Recorder<RebllionCommitResult> unit = new Recorder<>(RebllionCommitResult.class);
         NetUtils.getNetAdapter().getUnitByUid("test", new ParamsEditor().put("uId", user.getUserId()).getEncryptedParams(user.getToken()), unit);
         awaitEnd();
-        assertEquals("盐边县人民医院", unit.data.getUnitName());
-        assertEquals("李四", unit.data.getRealName());
+        String step = "unit read back after a storing call that gave " + storeCalls;
+        // Checked before the data, so a refused read shows its message and not a null pointer.
+        assertEquals(step, "[suc, end]", events.toString());
+        assertEquals(step + ", unit name", "盐边县人民医院", unit.data.getUnitName());
+        assertEquals(step + ", real name", "李四", unit.data.getRealName());
     }
 
     /**
@@ -241,7 +255,7 @@
         screen.signIn();
         // Waits for any toast, then checks the text naming the 5 points; the leading space belongs
         // to the expected text.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("toast after the sign-in", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(" 签到成功，奖励5积分~", ShadowToast.getTextOfLatestToast());
     }
 
